The price slider path in SearchResultFilterViewModel is harder to follow than the job it does. onSelectedValueChange reassigns a local variable from inside a nested scope function, mutates a copied set, and turns a Float into a BigDecimal by way of a string. updateState then starts a coroutine only to store a value that is already computed. Please make this path read straight through. The resulting filters must stay as they are, including when there is no price filter. The one intended difference is that the state flow holds the new state by the time updateState returns.

onSelectedValueChange starts with a mutable local, updatedFilter, set to currentFilter. Inside a let on findPriceFilter() it builds a set, builds a price filter in the middle of that set's apply block, and then overwrites updatedFilter from within the lambda. The last line passes whatever the variable holds to updateState. To know what that is, I have to trace three nested scopes and notice that the reassignment only happens when a price filter exists.

What the function really does is derive one FilterDomain from another, given a Float. That suits a private extension on FilterDomain, which I will call withSelectedPrice. The missing price filter becomes an early return of the receiver, and the rest is two values followed by a return. onSelectedValueChange shrinks to a single updateState call, so the comment saying that the unchanged domain still goes through updateState remains correct. Returning from onSelectedValueChange itself when there is no price filter would be shorter, but it would skip that rebuild, so I rule it out.

The set handling can be clearer too. Today the code copies selectedFilters into a LinkedHashSet, removes every entry whose type is PRICE, and adds the updated price filter, which therefore ends up last. Filtering out the PRICE entries, appending the new filter and wrapping the result in a LinkedHashSet gives the same elements in the same order, without mutating anything along the way. I keep LinkedHashSet because withSelectedFilters already receives one, and its exact parameter type is not something to gamble on here.

The conversion value.toString().toBigDecimal() looks like a workaround, but the string step matters: it avoids carrying the binary expansion of the float into the price. Kotlin's own Float.toBigDecimal() is defined on the JVM as the BigDecimal of the float's string form, so it gives the same number and scale and states the intent directly. Converting through Double would not be equivalent, because a value such as 0.1f would pick up extra digits.

In updateState, newState is computed before the coroutine starts, and the lambda given to update ignores the current value. Assigning to value on a MutableStateFlow neither suspends nor needs a particular thread, so neither the launch nor the atomic update does anything useful. A plain assignment is enough, and the import of update goes with it. The comment about the launched coroutine would become false, so it has to be replaced.

That assignment is the only place where timing can change. viewModelScope uses the immediate main dispatcher, so a call on the main thread usually runs the launched block straight away already. A nested call could be queued, though, and a call from another thread is dispatched. After the scope is cancelled, the block never runs, whereas the assignment still stores the value. I accept these differences because currentFilter is already set synchronously, and the two should agree when updateState returns. The clear-price click listener calls updateState directly from Java, and its signature does not change.

Take a price filter with a maximum of 200 and a slider value of 150.0f. The present code converts the value to 150.0 as a BigDecimal, sets userSelection to true because 150.0f differs from 200.0f, and places the price filter last. The new code produces the same three results. With 200.0f, userSelection is false both before and after. The comparison has to stay between two Float values as written, since comparing BigDecimal instances with equals would also take scale into account and could treat 200 and 200.0 as different.

Tests should pin down the order of the selected filters after a slider move, userSelection at the maximum and below it, and the rebuild of the state for a domain without a price filter. One more should use a main dispatcher that queues its work and check that state.value already holds the new state right after updateState, before the dispatcher is advanced. That last test fails with the launched version and guards the intended difference.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SearchResultFilterViewModel(
@@ -75,24 +74,22 @@
     fun onSelectedValueChange(value: Float) {
         // Without a price filter, the unchanged domain still goes through updateState and rebuilds
         // the state.
-        var updatedFilter = currentFilter
-        updatedFilter.findPriceFilter()?.let { priceFilterModel ->
-            val selectedValue = priceFilterModel.selectedValue
-            val updatedSelectedFilters = LinkedHashSet(updatedFilter.selectedFilters).apply {
-                removeIf { filter -> filter.type == FilterType.PRICE }
-                // For example, a maximum of 200 gives 200.0f, so a value of 200.0f leaves
-                // userSelection false and 150.0f sets it true.
-                add(
-                    priceFilterModel.copy(
-                        selectedValue = FarePriceData.withRawPrice(selectedValue, value.toString().toBigDecimal()),
-                        // Only counts as a user selection when it differs from the maximum price
-                        userSelection = value != priceFilterModel.maxValue.rawPrice.toFloat()
-                    )
-                )
-            }
-            updatedFilter = updatedFilter.withSelectedFilters(updatedSelectedFilters)
-        }
-        updateState(updatedFilter)
+        updateState(currentFilter.withSelectedPrice(value))
+    }
+
+    /** Returns the receiver itself when it has no price filter. */
+    private fun FilterDomain.withSelectedPrice(value: Float): FilterDomain {
+        val priceFilter = findPriceFilter() ?: return this
+        val updatedPriceFilter = priceFilter.copy(
+            selectedValue = FarePriceData.withRawPrice(priceFilter.selectedValue, value.toBigDecimal()),
+            // Only counts as a user selection when it differs from the maximum price. For example,
+            // a maximum of 200 gives 200.0f, so a value of 200.0f leaves userSelection false and
+            // 150.0f sets it true.
+            userSelection = value != priceFilter.maxValue.rawPrice.toFloat()
+        )
+        // The updated price filter always goes last.
+        val otherFilters = selectedFilters.filterNot { filter -> filter.type == FilterType.PRICE }
+        return withSelectedFilters(LinkedHashSet(otherFilters + updatedPriceFilter))
     }
 
     fun onViewCreatedReached() {
@@ -104,10 +101,7 @@
         // Each call rebuilds the whole modal state from the new filter and the unchanged
         // initialFilter.
         val newState = filterModalStateFactory.create(currentFilter, initialFilter)
-        // currentFilter changes at once, but the state flow is updated inside a launched
-        // coroutine.
-        viewModelScope.launch {
-            mutableState.update { newState }
-        }
+        // The state flow holds the new state before this function returns.
+        mutableState.value = newState
     }
 }
